The table preview can only be copied as comma-separated text, because the comma is hard-coded. Users whose tools expect semicolons or tabs get broken columns. The preview should be exportable with a chosen delimiter. Existing comma output must stay exactly as it is.

Today getTableContentAsCSV fixes the separator in a local variable set to ",". That same value is used in three ways. It is appended between header names, it is appended between row values, and it is passed to formatStringForDelimiter, which decides whether a String value needs quoting. Nothing else in the method depends on the comma. The rest is column-type formatting through formatColumnValue and the null string from DataExplorerHelper. So the only thing stopping a semicolon or tab export is that the separator cannot be passed in. The delimited-file exporter already calls formatColumnValue and formatStringForDelimiter with its own delimiter. That suggests the building blocks are meant to take any delimiter.

I will add an overload that takes the delimiter as a parameter and move the body into it. The existing one-argument method becomes a one-line call with ",", so RawDataComposite's call keeps producing byte-identical text. I also considered a boolean or an enum of known separators. A plain String matches what formatStringForDelimiter already accepts and keeps the two functions consistent. I will drop the misleading commaDelimiter local rather than keep a name that no longer describes its value.

Quoting follows the chosen delimiter, because formatStringForDelimiter receives it. With a comma, a String "a;b" beside an int "1,234" gives a;b,1234. With ";" it gives "a;b";1234. The int still loses its grouping comma through formatColumnValue. A String value "1,5" is quoted under the comma but left bare under ";". Header names stay unescaped, as before. The delimiter is expected to be non-empty. An empty delimiter would make every String value look as though it contains the delimiter, so every String would be quoted.

A test should pin down that the one-argument call returns the same text as before for a table with String, int and null cells. It should also check that a tab or semicolon delimiter separates both the header and the rows. Finally, it should check that only values containing the chosen delimiter, a quote-wrapped value, or a line break get quoted.

@@ -174,13 +174,21 @@
     } 
     
     /**
+     * Writes the preview as comma-separated lines, the same as the delimiter overload called
+     * with ",".
+     */
+    public static String getTableContentAsCSV(DataTable dataTable){
+    	return getTableContentAsCSV(dataTable, ",");
+    }
+
+    /**
      * The header row lists the column names unescaped. Null cells are written as
-     * DataExplorerHelper's null string, and only String columns get delimiter quoting.
-     */
-    public static String getTableContentAsCSV(DataTable dataTable){
+     * DataExplorerHelper's null string, and only String columns get delimiter quoting. The
+     * delimiter, for example a semicolon or a tab, separates the fields and must not be empty.
+     */
+    public static String getTableContentAsCSV(DataTable dataTable, String delimiter){
 
     	String lineSeparator = System.lineSeparator();
-    	String commaDelimiter = ",";
     	List<? extends DataRow> rows = dataTable.getRows();
 		StringBuilder stringBuilder = new StringBuilder();
 
@@ -189,7 +197,7 @@
 			DataColumn column = dataTable.getColumn(columnIndex);
 			stringBuilder.append(column.getName());
 			if(columnIndex!=dataTable.getColumnsCount()-1) {
-				stringBuilder.append(commaDelimiter);
+				stringBuilder.append(delimiter);
 			}
 		}
 		stringBuilder.append(lineSeparator);
@@ -204,10 +212,10 @@
 				formattedValue = (object!=null && (columnType.equals(Time.class)||columnType.equals(Date.class)||columnType.equals(int.class)||columnType.equals(long.class)))? formatColumnValue(formattedValue,columnIndex,dataTable):formattedValue;
 				// Quoting is applied after the type formatting, and only for String columns, so
 				// numbers and dates are written unquoted.
-				formattedValue = (columnType.equals(String.class)) ? formatStringForDelimiter(formattedValue,commaDelimiter) : formattedValue;
+				formattedValue = (columnType.equals(String.class)) ? formatStringForDelimiter(formattedValue,delimiter) : formattedValue;
 				stringBuilder.append(formattedValue);
 				if(columnIndex!=dataTable.getColumnsCount()-1) {
-					stringBuilder.append(commaDelimiter);
+					stringBuilder.append(delimiter);
 				}
 			}
 			stringBuilder.append(lineSeparator);
